The garbage list only lets people select one group at a time through that group's checkbox. There is no way to select or clear everything in one step, and the screen cannot ask whether every group is already fully selected. Groups that are scrolled off screen cannot be reached at all, because a group's entries are only wired up while its row is bound. I want a select-all and clear-all that covers every group with data, whether or not it is visible, and reports the combined size through the existing change listener. I also want a way to check whether everything is selected.

Today each group row is a self-contained unit. In onBindViewHolder a fresh GarbageItemAdapter is built from garbageListBean.getDataList(), given the group position as its type, wired to a SelectionListener that captures the current holder and bean, and handed to holder.itemList together with a fresh LinearLayoutManager. The group checkbox reaches the nested adapter only through holder.itemList.getAdapter(), and calls selectAllSize on it. So the only handle this class has on a group's entries lives inside whichever holder is showing that group right now. A group whose row is not bound has no nested adapter at all.

That design is why a screen-wide select-all cannot be built on top of the class from outside. The activity creates the adapter with new GarbageListAdapter(this, garbageBeans) and installs a ChangeListener. It has the beans but no way to flip the entries inside them consistently with how the group checkbox does it, and no way to get the size that selectAllSize reports. Setting bean flags alone would leave the entries untouched and the size unreported.

The fix is to let the adapter own one nested adapter per group instead of creating one per bind. I keep an array itemAdapters indexed like items, sized in the constructor from beans. It uses length 0 when beans is null, to match getItemCount. A private obtainItemAdapter(position) builds the nested adapter on first use with exactly the arguments the bind used before: the bean's data list, contextRef.get(), and the position as its type. It then hands the same instance back on every later request. Both the bind and the new group-wide operations go through it, so a group that is off screen gets the same kind of adapter it would get if it were bound. The position-dependent size-label rule for group 2 therefore still applies.

I considered making select-all just set every bean's flag and call notifyDataSetChanged, and letting rebinding sort it out. That does nothing to the entries, though. The group checkbox path shows that selecting a group means calling selectAllSize on its nested adapter, which both changes the entries and returns the size for the ChangeListener. Going through the nested adapter is the only way to stay consistent with that path. It needs an adapter for every group, and that is what the cache provides.

The new public selectAllGroups(boolean isChecked) walks every group. It skips null beans and beans whose isDataEmpty() is true, because the bind already treats empty groups as disabled and never selected. For the rest it calls obtainItemAdapter(i).selectAllSize(isChecked), adds the result to a running total, and sets the bean's flag. It ends with one notifyDataSetChanged so that every visible group checkbox follows its bean. Then it makes one ChangeListener call with isChecked and the summed size, mirroring the (state, size) shape the group checkbox already sends. It notifies once rather than once per group so the listener sees a single user action as a single change.

When selecting, I skip groups whose isAllSelect() is already true. The group checkbox never calls selectAllSize(true) on a fully selected group, since clicking a checked box unchecks it. If I called it there, the returned size could be counted a second time by a listener that probably accumulates sizes. When clearing, I do not skip partially selected groups, because clear-all should leave nothing selected. That is a new use of selectAllSize(false): the group checkbox only ever calls it on fully selected groups. It still has to be checked that the nested adapter returns only the size of entries it actually changed in that case, as the ChangeListener comment's "size of the whole change" suggests it probably does.

isAllGroupsSelected() answers the other half of the request. It is true when at least one group has data and every group with data has isAllSelect() set. Empty groups are ignored for the same reason as above. If every group is empty, it returns false, so a master checkbox on the screen does not show as checked over nothing.

Caching the nested adapter changes what the SelectionListener may assume. Before, each adapter lived exactly as long as one bind, so the captured holder always showed that adapter's group. Now the adapter outlives the bind. If the holder is recycled to another position, the old adapter still holds a listener pointing at a holder that now shows a different group. I keep setting the listener on every bind, so the adapter of a visible group always points at its current holder. Inside the listener the bean update stays unconditional, but the group checkbox is only touched when holder.getAdapterPosition() still equals the captured position. This matters mostly if selectAllSize fires the listener on an adapter whose row is off screen. Whether it does still has to be checked, and either way the notifyDataSetChanged in selectAllGroups rebinds visible rows from their beans.

The layout manager moves into the MyHolder constructor, built from itemView.getContext(). A holder's inner RecyclerView needs it exactly once. Creating a new one on every bind was harmless while adapters were thrown away, but it is pointless now. I still call setAdapter on every bind, even when the holder already shows the same adapter. Setting the same adapter again makes the inner list rebind its rows, so after selectAllGroups the entry checkboxes redraw even if selectAllSize does not refresh them itself.

Consider three groups where group 0 has data and nothing selected, group 1 is empty, and group 2 has data, is fully selected, and is scrolled off screen. Under the present lines the screen can select group 0 only by tapping its checkbox. That sends (true, whatever selectAllSize returned) to the listener. There is nothing for group 2 because it is already selected, and nothing asks whether all groups are selected. Under the new lines, selectAllGroups(true) calls selectAllSize(true) on group 0's nested adapter, sets its flag, skips group 1 as empty, and skips group 2 as already selected. It then sends the listener a single (true, size from group 0). isAllGroupsSelected() then returns true, because groups 0 and 2 are selected and group 1 is ignored.

With the same groups after that call, selectAllGroups(false) calls selectAllSize(false) on groups 0 and 2. For group 2 that builds its nested adapter on the spot if it has never been bound. It clears both flags, rebinds, and sends (false, the sum of both returned sizes). isAllGroupsSelected() is then false. Before this change, clearing group 2 meant scrolling to it and tapping its checkbox.

Nothing callers rely on changes shape. The constructor signature, setChangeListener, the ChangeListener interface and MyHolder's public fields stay as they are. Neither the group checkbox handler nor the per-entry forwarding to the listener changes, and the bottom margins, empty texts and expand logic are untouched. The class header comment, which says each bind builds a fresh GarbageItemAdapter, and the ChangeListener comment, which lists who calls it, both become false. I update them to describe the cached adapters and the extra caller.

A test should pin down that selectAllGroups(true) skips empty and already-selected groups and calls the listener exactly once with the summed size. It should check that selectAllGroups(false) also clears partially selected groups. It should check that isAllGroupsSelected() ignores empty groups and returns false when every group is empty. Finally, binding the same position twice should hand the inner list the same GarbageItemAdapter instance both times.

@@ -1,11 +1,13 @@
 /*
  * Shows each GarbageListBean as a collapsible group row with a title, a select-all checkbox, an
- * arrow, and either a nested list of its entries or an empty-text view. Each bind builds a fresh
- * GarbageItemAdapter for the group and links the two levels both ways. The group checkbox calls
+ * arrow, and either a nested list of its entries or an empty-text view. Each group keeps one
+ * GarbageItemAdapter, created the first time it is needed and reused on later binds, and each bind
+ * links the two levels both ways. The group checkbox calls
  * selectAllSize on the nested adapter, and the nested SelectionListener updates the group checkbox
  * and bean when the entries become fully selected or stop being so. Both paths pass a checked flag
  * and a size to one optional ChangeListener. The group's position chooses its empty text and is
- * passed to the nested adapter as its type.
+ * passed to the nested adapter as its type. selectAllGroups applies one state to every group with
+ * data at once, on screen or not, and reports the summed size through the same ChangeListener.
  */
 package vip.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -38,10 +40,17 @@
     private GarbageListBean[] items; //每个item是一个分组
     private WeakReference<Context> contextRef;
     private ChangeListener changeListener;
+    /**
+     * One nested adapter per group, indexed like items. An entry stays null until its group is
+     * first bound or reached by selectAllGroups, and is then reused so every group can be reached
+     * even when its row is not on screen.
+     */
+    private GarbageItemAdapter[] itemAdapters;
 
     public GarbageListAdapter(Context context, GarbageListBean[] beans){
         this.contextRef = new WeakReference<>(context);
         this.items = beans;
+        this.itemAdapters = new GarbageItemAdapter[beans == null ? 0 : beans.length];
     }
 
     @NonNull
@@ -158,23 +167,27 @@
                 }
             });
 
-            // A new nested adapter is built on every bind, with the group position passed as its
-            // type. The size-label rule for group 2 therefore depends on this position.
-            GarbageItemAdapter itemAdapter = new GarbageItemAdapter(garbageListBean.getDataList(),contextRef.get(),position);
+            // The group's nested adapter is built once, with the group position passed as its
+            // type, and reused on later binds. The size-label rule for group 2 therefore depends on
+            // this position. The listener is set again on each bind so it refers to the holder
+            // that currently shows this group.
+            GarbageItemAdapter itemAdapter = obtainItemAdapter(position);
             itemAdapter.setSelectionListener(new GarbageItemAdapter.SelectionListener() {
                 @Override
                 public void onItemChecked(boolean isAllChecked, long totalSize,boolean isChecked) {
-                    // The group checkbox and bean change only when the all-selected result differs
-                    // from the bean's flag. After that, the entry's checked flag and its size are
-                    // always forwarded.
+                    // The bean changes only when the all-selected result differs from its flag.
+                    // The group checkbox follows only while the holder still shows this group,
+                    // because the adapter outlives the bind. After that, the entry's checked flag
+                    // and its size are always forwarded.
+                    boolean showsThisGroup = holder.getAdapterPosition() == position;
                     if (isAllChecked){
                         if (!garbageListBean.isAllSelect()) {
-                            holder.checkBox.setChecked(true);
+                            if (showsThisGroup) holder.checkBox.setChecked(true);
                             garbageListBean.setAllSelect(true);
                         }
                     }else {
                         if (garbageListBean.isAllSelect()){
-                            holder.checkBox.setChecked(false);
+                            if (showsThisGroup) holder.checkBox.setChecked(false);
                             garbageListBean.setAllSelect(false);
                         }
                     }
@@ -183,9 +196,8 @@
                 }
             });
 
-            // 设置 RecyclerView 的布局管理器
-            holder.itemList.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-            // 将适配器设置给 RecyclerView
+            // 将适配器设置给 RecyclerView（布局管理器已在 MyHolder 中设置）
+            // Set on every bind, even with the same adapter, so the entry rows redraw.
             holder.itemList.setAdapter(itemAdapter);
         }
     }
@@ -221,6 +233,53 @@
         return items == null ? 0 : items.length;
     }
 
+    /**
+     * Returns the nested adapter of a group, building it on first use with the group position as
+     * its type, just as a bind would.
+     */
+    private GarbageItemAdapter obtainItemAdapter(int position){
+        if (itemAdapters[position] == null){
+            itemAdapters[position] = new GarbageItemAdapter(items[position].getDataList(),contextRef.get(),position);
+        }
+        return itemAdapters[position];
+    }
+
+    /**
+     * Applies one checked state to every group that has data, whether or not its row is on screen.
+     * When selecting, groups that are already fully selected are skipped so their size is not
+     * counted twice. When clearing, every group with data is cleared so partial selections go too.
+     * The summed size goes to the ChangeListener once, and the rows are rebound so the group
+     * checkboxes follow their beans.
+     */
+    public void selectAllGroups(boolean isChecked){
+        if (items == null) return;
+        long totalSize = 0;
+        for (int i = 0; i < items.length; i++){
+            GarbageListBean bean = items[i];
+            if (bean == null || bean.isDataEmpty()) continue;
+            if (isChecked && bean.isAllSelect()) continue;
+            totalSize += obtainItemAdapter(i).selectAllSize(isChecked);
+            bean.setAllSelect(isChecked);
+        }
+        notifyDataSetChanged();
+        if (changeListener != null)changeListener.onSelectionChanged(isChecked,totalSize);
+    }
+
+    /**
+     * True when at least one group has data and every group with data is fully selected. Empty
+     * groups are ignored because their checkbox is disabled and never selected.
+     */
+    public boolean isAllGroupsSelected(){
+        if (items == null) return false;
+        boolean hasData = false;
+        for (GarbageListBean bean : items){
+            if (bean == null || bean.isDataEmpty()) continue;
+            if (!bean.isAllSelect()) return false;
+            hasData = true;
+        }
+        return hasData;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
 
         public ImageView arrowView;
@@ -236,6 +295,8 @@
             arrowView = itemView.findViewById(R.id.iv_arrow);
             checkBox = itemView.findViewById(R.id.cb);
             itemList = itemView.findViewById(R.id.rv_item);
+            // 设置 RecyclerView 的布局管理器，每个 holder 只需一次
+            itemList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             emptyView = itemView.findViewById(R.id.tv_empty_view);
         }
     }
@@ -245,9 +306,10 @@
     }
 
     /**
-     * Called from a group checkbox, with the size of the whole change, or from an entry checkbox,
-     * with that entry's size. isAllItemChecked carries the new state of the clicked checkbox, not
-     * whether every entry is selected.
+     * Called from a group checkbox, with the size of the whole change, from an entry checkbox,
+     * with that entry's size, or once from selectAllGroups, with the summed size of every group it
+     * changed. isAllItemChecked carries the new state of the clicked checkbox, or the state passed
+     * to selectAllGroups, not whether every entry is selected.
      */
     public interface ChangeListener{
         void onSelectionChanged(boolean isAllItemChecked,long totalSize);
